Every configuration change listener is called for every setting that changes, so a listener that cares about one or two settings has to check the key itself and is woken for all the unrelated writes. Let callers say which preference keys they want when they register, and call them only for those. Route avoid settings must be usable this way too, although their keys are put together privately today, so callers need a way to obtain them. Listeners registered the existing way must go on hearing every key, in the same order, and stored keys must not change.

Today the listeners live in a copy-on-write set that holds nothing but the listeners themselves. notifyListeners walks that set and hands the changed key to each non-null member. Nothing records what a listener is interested in, so the only filter possible is one that each listener writes inside its own onConfigurationChange. The cause is the data structure: there is no place to keep the interest, so there is nothing for the loop to test.

The need is easy to show with two listeners. Suppose A cares only about a key "units" and B cares about everything. When "volume" changes, the present loop calls A and then B, and A has to look at the key and discard it. When "units" changes, both are called, which is right. With the new registration, A is stored with the set holding "units" and B with null. A change to "volume" then finds that A's set does not contain it and calls only B, while "units" still reaches A and then B.

I turn the collection into a map from listener to wanted keys, with null standing for every key. Null is a compact way to say "unrestricted", and it keeps the old registration to a single put. An empty set would be the wrong marker for that, because it reads naturally as "no keys at all". I explain the meaning of null in the comment on the field, since it is the one thing a later reader could get wrong.

The obvious alternative is to leave the set alone and hold the filters in a second map beside it. That invites a race: one thread may be walking the set while another takes a listener out of both structures, and if the loop finds no filter for that listener it treats it as unrestricted and delivers a key it never asked for. With one map the listener and its keys are always copied together. Another option is a wrapper listener that filters and delegates, but then unregistering the original listener would not match the wrapper without extra equality rules.

The copy-on-write set gives two guarantees that I have to keep: callbacks may register or unregister during a notification, and listeners are called in the order they were registered. A LinkedHashMap provides the order. For the first guarantee, notifyListeners copies the map while holding its lock and then calls the listeners from the copy, outside the lock. A callback can therefore change the registrations freely, and a slow callback does not hold up another thread that wants to register. The price is one small copy per notification, which seems fair for a list of listeners that is probably short.

Collections.synchronizedMap uses the returned map as its own lock, so synchronising on mChangeListeners around the copy and around the merge works together with plain calls such as put and remove. That means the unregister method keeps its remove call as it is, and only its comment, which speaks of a set, needs to change. Removing a listener takes all of its keys with it.

Registering the same listener twice needs a clear rule. Today the second call is ignored. I choose that a registration never narrows what a listener already hears. If A is registered for "units" and then for "volume", it ends up with both. If A is already registered without keys, a later call with keys returns early and A still hears everything. If A is registered for "units" and then in the old way, the put replaces its set with null and it hears every key. In each case the entry keeps its original position, because putting an existing key into a LinkedHashMap does not move it.

The merge must not touch a set that is already stored, since a notification in progress may be reading it through its copy of the map, which shares the inner sets. So the new method first copies the caller's collection into a fresh HashSet, adds the current keys to that fresh set, and puts it in place of the old one. The copy also means that a caller who changes its own collection afterwards does not alter the registration.

An empty collection of keys is almost certainly a mistake, because such a listener could never be called. I throw IllegalArgumentException for it instead of accepting it silently. A null listener or null collection goes through the same ParamUtil check that the existing method uses. The null test inside the old loop can go, because registration already refuses null listeners.

The avoid settings need one more piece. Their key is STATE_AVOIDS followed by a label from AVOID_KEY_MAP, and that expression is written out in both isAvoidEnabled and setAvoidEnabled, with a comment warning that the two must stay in step. A caller who wants to hear about one avoid option has no supported way to name its key and would have to repeat the label by hand. A small public method that returns the key solves this, and having the getter and the setter both use it makes the warning unnecessary. The concatenation is the same, so the stored keys are the same strings as before.

One subtle difference is that the map finds listeners by hashCode as well as equals, where the set relies on equals alone. It matters only for a listener class that overrides equals without a matching hashCode, or whose hash changes while it is registered. Listeners probably use identity, but it is worth a quick check. Compatibility otherwise looks simple: the one-argument registration keeps its signature, and the application class builds the configuration from its context alone, which is unaffected.

Tests should pin down that a keyed listener hears its own key and not another, that an unkeyed one hears both, and that call order follows registration order. They should cover the three repeated-registration cases, the empty collection, changing the caller's collection afterwards, and a listener that unregisters itself inside its callback. One more should register for the key of an avoid option, call setAvoidEnabled with a new value for that option, and expect the callback.

@@ -4,8 +4,9 @@
  * Several defaults depend on runtime state: privacy flags on whether EuUtil reports the EU,
  * distance units on the default locale's country, and night mode on ApiUtil.has12(). The
  * constructor registers the instance as a preference change listener, and each non-null changed
- * key is forwarded to its own ConfigurationChangeListeners, so writes made here or through any
- * other editor on the file reach them. Endpoint strings come from EndpointProvider, and package
+ * key is forwarded to those of its own ConfigurationChangeListeners that want it, so writes made
+ * here or through any other editor on the file reach them; a listener registered without keys
+ * wants every key. Endpoint strings come from EndpointProvider, and package
  * and version data are read once at construction.
  */
 package com.solviren.android.ace.config;
@@ -34,11 +35,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.solviren.android.common.util.MathUtil;
 
@@ -88,11 +91,14 @@
     private final SharedPreferences mPreferences;
 
     /**
-     * Copy-on-write set: notifyListeners iterates a snapshot, so a listener may register or
-     * unregister during a callback without a ConcurrentModificationException, and adding an equal
-     * listener twice keeps one entry.
-     */
-    private final Collection<ConfigurationChangeListener> mChangeListeners = new CopyOnWriteArraySet<ConfigurationChangeListener>();
+     * Maps each listener to the keys it wants, null meaning every key, in registration order.
+     * notifyListeners iterates a copy, so a listener may register or unregister during a callback
+     * without a ConcurrentModificationException, and adding an equal listener twice keeps one
+     * entry. A key set is never modified once it is in the map, because such a copy may still be
+     * reading it.
+     */
+    private final Map<ConfigurationChangeListener, Set<String>> mChangeListeners =
+            Collections.synchronizedMap(new LinkedHashMap<ConfigurationChangeListener, Set<String>>());
 
     private final int mVersionCode;
     private final String mVersionName;
@@ -102,9 +108,15 @@
      * generateNewSessionId; registration already rejects null listeners.
      */
     private void notifyListeners(String aKey) {
-        for (ConfigurationChangeListener changeListener : mChangeListeners) {
-            if (changeListener != null) {
-                changeListener.onConfigurationChange(aKey);
+        final Map<ConfigurationChangeListener, Set<String>> listeners;
+        // The lock covers only the copy; callbacks run outside it.
+        synchronized (mChangeListeners) {
+            listeners = new LinkedHashMap<ConfigurationChangeListener, Set<String>>(mChangeListeners);
+        }
+        for (Map.Entry<ConfigurationChangeListener, Set<String>> entry : listeners.entrySet()) {
+            final Set<String> wantedKeys = entry.getValue();
+            if (wantedKeys == null || wantedKeys.contains(aKey)) {
+                entry.getKey().onConfigurationChange(aKey);
             }
         }
     }
@@ -339,9 +351,16 @@
 
     @Override
     public boolean isAvoidEnabled(RouteOptions.Avoid avoid) {
-        // Avoid settings default to off; setAvoidEnabled builds the key the same way, so the two
-        // must stay in step.
-        return getPreferences().getBoolean(AceConstants.STATE_AVOIDS + AVOID_KEY_MAP.get(avoid), false);
+        // Avoid settings default to off; setAvoidEnabled takes its key from the same method.
+        return getPreferences().getBoolean(getAvoidKey(avoid), false);
+    }
+
+    /**
+     * Returns the preference key that holds the given avoid option, so that a listener can be
+     * registered for it.
+     */
+    public static String getAvoidKey(RouteOptions.Avoid avoid) {
+        return AceConstants.STATE_AVOIDS + AVOID_KEY_MAP.get(avoid);
     }
 
     @Override
@@ -536,9 +555,35 @@
     @Override
     public void registerConfigurationChangeListener(ConfigurationChangeListener aListener) {
         ParamUtil.validateParamsNotNull(aListener);
-        // Null listeners are rejected; one already present is ignored.
-        if (mChangeListeners.contains(aListener)) return;
-        mChangeListeners.add(aListener);
+        // Null listeners are rejected; one already present keeps its place, and if it was limited
+        // to some keys it now hears every key.
+        mChangeListeners.put(aListener, null);
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given preference keys changes.
+     * Registering never narrows what a listener already hears: new keys are added to its earlier
+     * ones, and a listener registered without keys goes on hearing every key.
+     *
+     * @throws IllegalArgumentException if keys is empty, as the listener could never be called
+     */
+    public void registerConfigurationChangeListener(ConfigurationChangeListener aListener, Collection<String> keys) {
+        ParamUtil.validateParamsNotNull(aListener, keys);
+        final Set<String> wantedKeys = new HashSet<String>(keys);
+        if (wantedKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key is required.");
+        }
+        synchronized (mChangeListeners) {
+            if (mChangeListeners.containsKey(aListener)) {
+                final Set<String> currentKeys = mChangeListeners.get(aListener);
+                if (currentKeys == null) {
+                    // Already hears every key.
+                    return;
+                }
+                wantedKeys.addAll(currentKeys);
+            }
+            mChangeListeners.put(aListener, wantedKeys);
+        }
     }
 
     @Override
@@ -560,7 +605,7 @@
 
     @Override
     public void setAvoidEnabled(RouteOptions.Avoid avoid, boolean isEnabled) {
-        edit().putBoolean(AceConstants.STATE_AVOIDS + AVOID_KEY_MAP.get(avoid), isEnabled).commit();
+        edit().putBoolean(getAvoidKey(avoid), isEnabled).commit();
     }
 
     @Override
@@ -754,7 +799,8 @@
 
     @Override
     public void unRegisterConfigurationChangeListener(ConfigurationChangeListener aListener) {
-        // Null is rejected; removing a listener that is not registered leaves the set unchanged.
+        // Null is rejected; a listener is removed together with all its keys, and removing one that
+        // is not registered changes nothing.
         ParamUtil.validateParamsNotNull(aListener);
         mChangeListeners.remove(aListener);
     }
